Fix the grouping of a ShelterZone's rings into outer boundaries and holes. Today rings can disappear from the result: two outer rings that overlap heavily both vanish, and so does a hole with no container one level shallower. Every ring should appear exactly once. Overlapping neighbours should be outer boundaries on open ground and holes inside a larger ring. Lost rings mean missing zone areas.

The ShelterZone branch lists, for every ring, the other rings that hold more than a quarter of its sampled points. It uses the length of that list as the ring's depth. Even depths become outer boundaries, and odd depths become holes attached to a container exactly one level shallower. A hole without such a container is silently left out, because the loop does nothing when parent is null and the final filter keeps only even depths.

The quarter threshold is loose enough for two rings to hold each other. Take two overlapping outer rings with 3 sampled points each, where 1 point of each lies inside the other. The test 1 * 4 > 3 is true in both directions, so both depths are 1. Each ring then looks for a container of depth 0, finds only the other ring at depth 1, and is dropped, so the present result is an empty list. Real containment cannot be mutual, so I discard such pairs before computing depths. Both depths become 0, and the result is two lists with one ring each.

I could raise the threshold, but that would reclassify holes that only partly overlap their outer ring, which the quarter rule deliberately accepts. Ranking the pair by area would make the smaller ring a hole in the larger one, which is wrong for two neighbouring areas. Returning orphaned holes as outer rings would rescue the simple pair, but not a pair inside a larger ring. There both depths are 2 today, so they come back as separate outer boundaries. Once the mutual relation is ignored, both depths are 1 and they become holes of the larger ring. For the same reason, a hole that lies in only one ring of an overlapping pair now finds that ring at depth 0 and attaches to it.

Ignoring mutual pairs does not cover every loss, because containment by a quarter of the points is not transitive. Suppose B counts as inside A, and C counts as inside B but not inside A. The depths are 0, 1 and 1, so C needs a container of depth 0 and has only B. Since C lies in a hole, I return it as an outer ring of its own: today's result is A with B, and the new one is A with B followed by C alone. Holes are still attached only to rings of even depth, so such an orphan never collects holes itself.

Rings that contain each other in one direction only, and whose holes all find a container, keep their grouping. Outer rings and their holes are still gathered in index order, so the order stays too. Tests should pin down the overlapping pair alone, the same pair inside a larger ring, and the A, B, C chain. A plain outer ring with one hole should be checked as well, and each case should assert that every input ring appears exactly once. The comments on the quarter rule and on dropped holes have to change, since both would otherwise be wrong.

@@ -69,7 +69,7 @@
             // n / 2 points.
             val rings = (payload as ShelterZone).rings as List<FloatArray>
             // For every ring, the other rings that hold more than a quarter of its sampled points
-            val containing = rings.map { ring ->
+            val covering = rings.map { ring ->
                 rings.indices.filter { idx ->
                     if (ring === rings[idx]) return@filter false
                     val polygon = rings[idx]
@@ -102,25 +102,39 @@
                         }
                         if (odd) inside++
                     }
-                    // A ring counts as inside another when more than a quarter of its samples are
-                    // inside, for example at least 5 of 17.
+                    // A ring counts as covered by another when more than a quarter of its samples
+                    // are inside, for example at least 5 of 17.
                     inside * 4 > sampled
                 }
+            }
+            // Two rings that cover each other merely overlap, so neither contains the other.
+            // Counting them would push both one level too deep.
+            val containing = covering.mapIndexed { i, others ->
+                others.filter { i !in covering[it] }
             }
             // Depth is the number of rings that contain a ring. Even depths are outer boundaries
             // and odd depths are holes.
             val depths = containing.map { it.size }
             val childrenByParent = rings.indices.associateWithTo(mutableMapOf()) { mutableListOf<FloatArray>() }
+            val outerRings = mutableListOf<Int>()
             for (i in rings.indices) {
-                if (depths[i] % 2 != 1) continue
-                // A hole is attached to a containing ring exactly one level shallower; a hole with
-                // no such ring is dropped from the result.
-                val parent = containing[i].find { depths[it] == depths[i] - 1 }
-                if (parent != null) childrenByParent.getValue(parent).add(rings[i])
+                // A hole is attached to a containing ring exactly one level shallower. Partial
+                // overlaps can leave a hole with no such ring; it is then kept as an outer ring so
+                // that no ring is lost.
+                val parent = if (depths[i] % 2 == 1) {
+                    containing[i].find { depths[it] == depths[i] - 1 }
+                } else {
+                    null
+                }
+                if (parent != null) {
+                    childrenByParent.getValue(parent).add(rings[i])
+                } else {
+                    outerRings.add(i)
+                }
             }
             // The result is one list per outer ring, with the outer ring first and its holes after
             // it.
-            rings.indices.filter { depths[it] % 2 == 0 }.map { idx ->
+            outerRings.map { idx ->
                 listOf(rings[idx]) + childrenByParent.getValue(idx)
             }
         }
